Flash and focus setup in the photo recorder each spell out the same null-safe test for whether the camera offers a setting. That rule should live in one place, so the two cannot drift apart. Which modes get set or skipped must not change.

In configure, the focus part fetches getSupportedFocusModes into a local, then tests it for null and for FOCUS_MODE_CONTINUOUS_PICTURE before calling setFocusMode. applyFlashMode does the same with getSupportedFlashModes and the value from FlashModeProvider. The two conditions are one rule written twice: a setting counts as available only if the list exists and contains it. The null half is easy to lose when one copy is touched, and it matters, because the platform returns null for flash modes when a camera has no flash setting.

I want a small private static predicate, isListed, that takes the list and the wanted value and owns both halves of the rule. Folding the setter call in as well would need a callback or a flag to choose between setFocusMode and setFlashMode, and that costs more than the repetition it removes. With only the question shared, each caller still reads as a plain condition followed by its own setter, and the two temporary lists disappear. The existing comments about skipping an unlisted mode remain true where they stand.

Take a camera whose flash list is null while the chosen mode is ON. Today the null test fails and setFlashMode is not called; with isListed the answer is false and the call is skipped just the same. For a focus list of "auto" and "continuous-picture", both forms reach setFocusMode; for a list holding only "auto", both leave the focus mode alone. An empty list also yields false either way.

The controller calls setFlashMode on the recorder with FlashMode.OFF and with its own stored mode, and neither call needs to change. A test should pin down three cases for each setting: a null list, a list without the value and a list with it, checking that the parameter is set only in the last. The helper can stay private, since those cases are probably reachable through configure with mocked parameters.

@@ -131,10 +131,10 @@
     @Override
     protected void configure(@NonNull Camera camera, @NonNull Camera.Parameters parameters) {
         applyFlashMode(parameters);
-        List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is set only when the camera lists it. Otherwise the camera
         // keeps its current focus mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (isListed(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         // The largest size is chosen by pixel count. For example, 4000x3000 (12,000,000 pixels)
@@ -155,12 +155,19 @@
 
     private void applyFlashMode(@NonNull Camera.Parameters parameters) {
         String value = FlashModeProvider.toCameraValue(mFlashMode);
-        List<String> supported = parameters.getSupportedFlashModes();
         // A mode the camera doesn't list is skipped, so the camera keeps its current flash mode.
         // For example, choosing ON for a camera with no flash modes changes nothing.
-        if (supported != null && supported.contains(value)) {
+        if (isListed(parameters.getSupportedFlashModes(), value)) {
             parameters.setFlashMode(value);
         }
+    }
+
+    /**
+     * Tells whether the camera offers the value. The list is null when the camera doesn't support
+     * the setting at all, and then no value is offered.
+     */
+    private static boolean isListed(List<String> supported, @NonNull String value) {
+        return supported != null && supported.contains(value);
     }
 
     @Override
